In the energy share fragment, the rule that index 0 of the site, area and equipment spinners is only a placeholder is spelled out again at every use. It appears as several different comparisons, as repeated minus-one list lookups, and in two touch listeners that differ only in the spinner and the toast text. Anyone who adjusts the placeholder handling has to find and match every copy. State the rule once and have the touch blocking, the reset cascade and the report request all rely on it. Toasts, resets, room loading and the ids sent must stay exactly as they are.

The fragment's spinners carry a convention: index 0 is a placeholder, and a real choice at index i belongs to element i - 1 of a cached list. The code follows it correctly, but it never states it in executable form. It is written out by hand wherever somebody needs to know whether something is chosen, or which entry is chosen.

The comparisons come in four spellings. The touch listeners ask whether getSelectedIndex() is below 1, the selection listener asks whether it equals 0 and later whether it is above 0, and getDataRequest asks whether it is at most 0. All of them mean "the placeholder is showing" or its opposite, yet a reader has to work that out each time. The minus-one lookup on mChartProjectListDtos also appears twice, once in the selection listener and once in getDataRequest, and mPdsListDtos has the same lookup with a different getter.

The two touch listeners are the largest repetition. Each one toasts on ACTION_DOWN when the spinner before it has no choice, and consumes every event in that state. Only the guarded spinner, the spinner it depends on and the message differ. Inside each, the condition is evaluated twice, because the toast branch returns true and the fall-through return then repeats the same test. I want one method that takes those three things, with the condition tested once at the top.

So I need two small building blocks. hasSelection answers whether a spinner has moved past its placeholder, and selectedEntry returns the list element behind the spinner's index, or null when the list has not arrived or nothing is chosen. The second uses the first, so the offset and the placeholder check sit next to each other. Both can be static, since they need nothing from the fragment beyond their arguments. I make selectedEntry generic because the project and room types are separate classes with different id getters, and a generic method returns either without a cast.

One alternative is a pair of methods that return the project id and the room id directly. That reads well in getDataRequest, but the list lookup and the null rule would still be written twice, once per type. Returning the entry and letting the caller ask for its id keeps the shared part shared and leaves only the getter call specific. Another option is to put a dummy element at the front of each cached list so that the indexes line up. That changes what the caches hold and would force every other reader of them to skip the dummy, which is a worse trade.

The touch behaviour is easy to check with values. With mSp1 at index 0, an ACTION_DOWN on mSp2 shows 请选择地点 and returns true today, and the following ACTION_UP returns true without a toast. In the new form hasSelection(mSp1) is false, so the early return of false is skipped, the toast appears only for ACTION_DOWN, and both events return true. With mSp1 at index 1, the present code skips the toast and returns false; the new code returns false straight away. The same holds for mSp3, which depends on mSp2 and shows 请选择区域.

The request is just as direct. Take mSp1 at index 2 and mSp2 at index 0, with both lists loaded. Today pjId comes from the project at position 1 and roomId is null. With selectedEntry, the project lookup reads position 2 - 1, which is 1, and the room lookup returns null because hasSelection(mSp2) is false, so the same pair goes out. If mChartProjectListDtos is still null, both forms give a null pjId whatever the index is. The period expression built from mSp4 must not use the new helpers, since index 0 there is a real choice that sends "1".

In the selection listener the cascade keeps its shape: no site resets the area spinner, and a site without an area resets the equipment spinner. The nested if in the else branch can become an else if. The existing tests there use equality with 0, while hasSelection treats anything not above 0 as unchosen. The two differ only for a negative index, which the spinner probably never reports, and in that case "nothing chosen" is what getDataRequest and the touch listeners already assume.

The room reload needs a little care. Today it runs when the changed view is mSp1 and its index is above 0, and then reads the project list without a null check. Testing the entry from selectedEntry for null covers the same condition, because an index above 0 with a loaded list gives an entry. A missing list would mean a skipped reload instead of an exception, but an index above 0 should only be possible once the list has filled the spinner, so I don't expect that path to be reachable. The order stays as it is: the area choice is cleared first, then the rooms are requested, then the report.

Two comments have to follow the code. The one on mChartProjectListDtos explains the index mapping by hand, and it should point to the place that now performs it. The one beside the assignment of mPdsListDtos says that getDataRequest does the minus-one step, which stops being true. The comments about consuming the touch and about the null ids describe behaviour that remains, so they move along with it.

Nothing outside the class needs to change. Everything involved is private, and EnergyStatisticActivity creates the fragment through its no-argument constructor, which I leave alone. No import is needed either, because the list, spinner and entry types are already in use here.

A test should pin down the boundary between index 0 and index 1. With site index 1, the first project's id should be sent; with index 0, a null id. A touch on the area spinner should be consumed with one toast per gesture while the site is unchosen, and passed through once it is chosen. Changing the site while an area is selected should put the area back on its placeholder and ask for the new project's rooms.

@@ -60,8 +60,8 @@
     private ChartShowAdapter mAdapter;
     private List<ChartShowDto> mData;
     /**
-     * Set when the project list arrives; spinner index i maps to element i - 1 because index 0 is
-     * the placeholder.
+     * Set when the project list arrives; selectedEntry maps the index of mSp1 to an element of
+     * this list.
      */
     private List<ChartProjectListDto> mChartProjectListDtos;
     private List<PdsListDto> mPdsListDtos;
@@ -99,27 +99,26 @@
     }
 
     private void initListener() {
-        mSp2.setOnTouchListener(new View.OnTouchListener() {
+        blockUntilSelected(mSp2, mSp1, "请选择地点");
+        blockUntilSelected(mSp3, mSp2, "请选择区域");
+    }
+
+    /**
+     * Keeps spinner from opening, and shows message, while required is still on its placeholder.
+     */
+    private void blockUntilSelected(MaterialSpinner spinner, final MaterialSpinner required, final String message) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the touch keeps the area spinner from opening while no site is chosen.
+                if (hasSelection(required)) {
+                    return false;
+                }
                 // The toast is shown only on ACTION_DOWN, so one gesture gives one toast, while
                 // the later events of that gesture are still consumed by the return below.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mSp1.getSelectedIndex() < 1) {
-                    showToast("请选择地点");
-                    return true;
-                }
-                return mSp1.getSelectedIndex() < 1;
-            }
-        });
-        mSp3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mSp2.getSelectedIndex() < 1) {
-                    showToast("请选择区域");
-                    return true;
-                }
-                return mSp2.getSelectedIndex() < 1;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showToast(message);
+                }
+                return true;
             }
         });
     }
@@ -162,8 +161,8 @@
             @Override
             public void success(List<PdsListDto> result) {
                 if (null != result) {
-                    // Cached so that getDataRequest can turn the area index minus one into a room
-                    // id.
+                    // Cached so that selectedEntry can find the room behind the area spinner's
+                    // index.
                     mPdsListDtos = result;
                     List<String> items = new ArrayList<>();
                     items.add("配电室");
@@ -191,41 +190,31 @@
         public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
             // With no site chosen, the area is forced back to its placeholder. With a site but no
             // area, the equipment spinner is reset instead.
-            if (mSp1.getSelectedIndex() == 0) {
+            if (!hasSelection(mSp1)) {
                 mSp2.setSelectedIndex(0);
-            } else {
-                if (mSp2.getSelectedIndex() == 0) {
-                    mSp3.setSelectedIndex(0);
-                }
+            } else if (!hasSelection(mSp2)) {
+                mSp3.setSelectedIndex(0);
             }
             // A new site clears the area choice, because the old room list belongs to the previous
             // project, and then loads that project's rooms. For example, site index 2 loads rooms
             // for the project at list position 1.
-            if (view == mSp1) {
-                if (mSp1.getSelectedIndex() > 0) {
-                    if (mSp2.getSelectedIndex() > 0)
-                        mSp2.setSelectedIndex(0);
-                    getPdsListRequest(mChartProjectListDtos.get(mSp1.getSelectedIndex() - 1).getPj_id());
-                }
+            ChartProjectListDto project = selectedEntry(mSp1, mChartProjectListDtos);
+            if (view == mSp1 && project != null) {
+                if (hasSelection(mSp2)) {
+                    mSp2.setSelectedIndex(0);
+                }
+                getPdsListRequest(project.getPj_id());
             }
             getDataRequest();
         }
     };
 
     private void getDataRequest() {
-        String pjId;
-        String roomId;
         // A null id is sent when the list has not loaded yet or the placeholder is selected.
-        if (mChartProjectListDtos == null || mSp1.getSelectedIndex() <= 0) {
-            pjId = null;
-        } else {
-            pjId = mChartProjectListDtos.get(mSp1.getSelectedIndex() - 1).getPj_id();
-        }
-        if (mPdsListDtos == null || mSp2.getSelectedIndex() <= 0) {
-            roomId = null;
-        } else {
-            roomId = mPdsListDtos.get(mSp2.getSelectedIndex() - 1).getRoom_id();
-        }
+        ChartProjectListDto project = selectedEntry(mSp1, mChartProjectListDtos);
+        PdsListDto room = selectedEntry(mSp2, mPdsListDtos);
+        String pjId = project == null ? null : project.getPj_id();
+        String roomId = room == null ? null : room.getRoom_id();
         // The period is the spinner index plus one, sent as a string: "日" at index 0 gives "1",
         // and "年" at index 2 gives "3".
         Api.CHART_API.pc_proportion_report(Http.sessionId, pjId, roomId, (mSp4.getSelectedIndex() + 1) + "").enqueue(new CallBack<List<NHChartDto>>() {
@@ -239,6 +228,24 @@
 
             }
         });
+    }
+
+    /**
+     * Only for spinners whose index 0 is a placeholder, so not for mSp4.
+     */
+    private static boolean hasSelection(MaterialSpinner spinner) {
+        return spinner.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Returns the element behind the spinner's choice, which sits one position lower in the list
+     * because of the placeholder, or null when the list is not loaded or nothing is chosen.
+     */
+    private static <T> T selectedEntry(MaterialSpinner spinner, List<T> entries) {
+        if (entries == null || !hasSelection(spinner)) {
+            return null;
+        }
+        return entries.get(spinner.getSelectedIndex() - 1);
     }
 
     private void generateChartData(List<NHChartDto> result) {
